The withdraw form checks only that the balance, amount and 2FA code are not empty. It sends an amount such as "abc", "0", "-5", or one larger than the balance shown straight to the server. The user then learns of the mistake only from the server's reply, and the 2FA code is lost. Catch a non-numeric, non-positive or excessive amount on the form before any request is made.

When submit is pressed, onClick copies the three trimmed inputs into total_balance_data, transaction_password_data and withdraw_amount_data. It then walks an else-if chain that only tests each one for emptiness before calling update_system when online. Any non-empty amount text passes. That includes letters, zero, negative values and amounts above the balance. It goes through the system-status check and on into call_transaction_wallet. Whatever that reply says, the code shows it, clears the 2FA field and refetches the balance, so even an obvious typo costs the user a fresh code.

I want two more checks in the same chain, run after the emptiness checks so their order and messages stay as they are. The first rejects an amount that is not a number or is not greater than zero. The second rejects an amount greater than the balance. Both put the error and focus on paid_amount, in the same way the existing branches do. I parse with BigDecimal rather than Double because Double.parseDouble accepts text such as "NaN", "Infinity" and "1d". Those would slip past a signum-style check or compare oddly. A BigDecimal throws NumberFormatException for them. A small private helper wraps that parse and returns null on failure, which keeps the chain readable. The parsed values are worked out once, right after the three reads, and not repeatedly inside the conditions.

The balance is special. get_amount writes the server's reply into total_balance exactly as received, and the user can also edit that field. It may not always be a plain number. If the balance does not parse, I skip the comparison and do not block the withdraw, because refusing a valid amount over a formatting quirk would be worse than today. The amount sent to the server is still the raw withdraw_amount_data string. I deliberately do not strip commas or reformat anything, so whatever passes the local check is exactly what the server receives. An amount like "1,000" therefore fails the local parse and is flagged, where today it reaches the server unchanged.

Take a balance of "120" and an amount of "150" with a code entered. Today update_system runs and the withdraw goes through to the server. With the new checks, paid_amount shows "Withdraw Amount Exceeds Total Balance " and no request is made. An amount of "0" or "abc" today also goes to the server; now it gets "Please Enter a Valid Withdraw Amount ". An amount of "50" against "120" behaves exactly as before. So does "50" against a balance text that does not parse. The comment above the chain about only the first empty field being flagged needs updating to mention that the amount checks follow. The cancel case declares its own intent variable, so the new locals in the submit case do not clash.

A test should pin down four cases. A non-numeric amount and a zero amount are refused. An amount equal to the balance is accepted, because the comparison is strictly greater. An unparseable balance does not block a valid amount.

@@ -35,6 +35,7 @@
 import com.jalvizo.scode.Traders;
 import com.jalvizo.scode.Use_h;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -123,6 +124,16 @@
             }
         }
     }
+    /**
+     * Parses an amount taken from one of the fields; returns null when the text is not a number.
+     */
+    private BigDecimal parse_amount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     private void setListener() {
         submit.setOnClickListener(this);
         cancel.setOnClickListener(this);
@@ -138,10 +149,13 @@
                 total_balance_data = total_balance.getText().toString().trim();
                 transaction_password_data = transaction_password.getText().toString().trim();
                 withdraw_amount_data = paid_amount.getText().toString().trim();
+                BigDecimal withdraw_amount = parse_amount(withdraw_amount_data);
+                BigDecimal balance_amount = parse_amount(total_balance_data);
 
                 // Only the first empty field gets an error and focus, in this order. For example,
                 // a balance of "120" with an empty amount and an empty code marks only
-                // paid_amount.
+                // paid_amount. Once none is empty, the amount must be a positive number and, when
+                // the balance parses, not above it.
                 if (total_balance_data.isEmpty()) {
                     total_balance.setError("Please enter total balance");
                     total_balance.requestFocus();
@@ -151,6 +165,12 @@
                 } else if (transaction_password_data.isEmpty()) {
                     transaction_password.setError("Please Enter 2FA Code ");
                     transaction_password.requestFocus();
+                } else if (withdraw_amount == null || withdraw_amount.signum() <= 0) {
+                    paid_amount.setError("Please Enter a Valid Withdraw Amount ");
+                    paid_amount.requestFocus();
+                } else if (balance_amount != null && withdraw_amount.compareTo(balance_amount) > 0) {
+                    paid_amount.setError("Withdraw Amount Exceeds Total Balance ");
+                    paid_amount.requestFocus();
                 } else if (cd.isConnectingToInternet()) {
                     update_system();
                 } else
